The ranking screen's tests leave half of what they promise unchecked. Only the first row of the comment ranking is checked for showing its count, so the browse ranking could show the wrong number and nothing would fail. Folding is tested only one way, on the first group. Only a row of the comment ranking is tapped. The tests should also cover the following: every row of both rankings shows the count it is ranked by, a folded header unfolds again with its rows unchanged, each group folds on its own, and rows of either ranking open the reader for their own item.

The test class builds the ranking tab through `rankings()` and reads rows back through `child()`. The first test checks several things. It checks that there are two expanded groups of ten children each. It checks that group 1's first child view shows its comment count in `R.id.expandable_item_date`. It checks that tapping flat row 0 folds group 0. Finally, with group 0 folded, it taps group 1's first child and checks that `EntityItemDetailActivity` is started with that item's id under "entityId". The second test walks neighbouring pairs from index 1 to 9 and only compares counts. It never looks at what a row displays.

The header comment says a row must show the count of its group. The code checks that for exactly one row, (1, 0), and only for the comment side. The browse ranking's display is never checked. If the adapter put the comment count into the browse rows, or the same value into every row, both tests would still pass. Folding is tested only in one direction and only on group 0. Nothing shows that a folded group can be opened again, or that its rows come back as they were. Nothing shows that folding group 1 leaves group 0 open. The child click is tested only in group 1, at a flat position that depends on group 0 being folded. A row in the browse ranking, which is what a user reaches first, is never tapped.

I want three things covered. Every one of the ten rows in both groups must show the count its group ranks by. Header taps must toggle each group both ways and independently. Rows in both rankings, including the last row of the comment ranking, must open the reader with their own id.

The existing first test already mixes too much to take more assertions comfortably. So I will put the new coverage into separate tests and pull the repeated mechanics into small helpers.

`shownCount(list, group, child)` will build a child view through `getChildView(group, child, false, null, list)` and return the text of `R.id.expandable_item_date`. This is exactly the read the first test does inline today.

`openedReader(list)` will take over the `shadowOf((RankListActivity) list.getContext()).getNextStartedActivity()` call. The comment explaining why the activity is reached through the list's context moves with it.

`tapGroup` and `tapChild` will turn a group, or a group and child, into a flat position. They do this through `getFlatListPosition` with `getPackedPositionForGroup` or `getPackedPositionForChild`, then call `performItemClick` with it. Hard-coded flat indices would only be right for one expansion state. Going through the packed position is what the first test already does for its child tap, so the helpers just give that pattern a name.

In the first test, the row check becomes two assertions. One checks that (0, 0) shows its browse count, the other that (1, 0) shows its comment count. The comment check is the same as before, only routed through `shownCount`, so nothing is loosened. The local `View row` goes away, but `View` stays imported because the helper uses it. The reader lookup becomes `openedReader(list)`, and the class and id assertions stay as they are. I leave the existing `performItemClick(null, 0, 0)` header tap and its folded-state comment alone. They are correct as written, and the new toggle test exercises `tapGroup` separately.

The first new test checks every row's display. For i from 0 to 9, the browse row must show `String.valueOf(getBrowseCount())` and the comment row must show `String.valueOf(getCommentCount())`. This is what makes a swapped or constant count field fail.

The second new test checks the header toggle. It remembers the id at (0, 0) and taps group 0 twice. After the first tap only group 1 is open. After the second both are open, group 0 again has 10 children, and (0, 0) has the same id. It then taps group 1 and expects group 0 open and group 1 folded. This assumes the screen installs no group click listener that swallows header taps for some group. That is probably so, since the existing fold on group 0 works through the default handling, but the group 1 fold is exactly what will confirm it. The ids are compared with the `(long)` cast the file already uses on `getEntityItemId()`, so the comparison works whatever boxed or primitive type that returns.

The third new test covers the reader. With both groups expanded, the flat rows run as follows: group 0's header at 0, its children at 1 to 10, group 1's header at 11, and its children at 12 to 21. So `tapChild(list, 0, 0)` resolves to flat 1 and should start the reader with (0, 0)'s id. `tapChild(list, 1, 9)` resolves to flat 21, the very last row, and should start the reader with (1, 9)'s id. The shadow's `getNextStartedActivity` consumes each intent as it is read. Reading once after each tap therefore pairs each intent with the tap that caused it, without the first one leaking into the second check.

Under the present tests, an adapter that writes the comment count into every row passes: (1, 0) shows its comment count and the ordering loop never looks at the views. Under the new tests the same adapter fails at (0, 0), unless that item happens to have equal counts. Even then, some of the ten browse rows with differing counts would catch it.

Similarly, a click handler that always used group 1's list would pass today's single tap. With the new test it fails on the (0, 0) tap, unless the same item sits first in both rankings, and the (1, 9) tap guards the far end of the flat numbering.

The class header comment needs updating to name the extra coverage: every row's displayed count, re-expanding and independent folding, and reader launches from both groups. The helper list in the comment also grows to mention the new ones.

@@ -1,9 +1,13 @@
 /*
  * Checks the ranking tab's expandable list. It must open with two expanded groups of ten rows
  * each: the first ranked by browse count, the second by comment count. A row must show the count
- * of its group. Tapping the first group's header folds it, and tapping a child opens
- * EntityItemDetailActivity with that item's id. rankings() builds the screen from the tab intent
- * and waits for the adapter; child() reads a row's EntityItem by group and index.
+ * of its group, and every row of both groups is checked for that. Tapping a group's header folds
+ * it without touching the other group, tapping it again unfolds it with the same rows, and tapping
+ * a child of either group opens EntityItemDetailActivity with that item's id. rankings() builds
+ * the screen from the tab intent and waits for the adapter; child() reads a row's EntityItem by
+ * group and index, shownCount() reads the count a row displays, tapGroup() and tapChild() click
+ * through packed positions so they stay right whatever is folded, and openedReader() reads the
+ * intent the screen started.
  */
 package com.lordanix.xhxw.ui;
 
@@ -48,6 +52,25 @@
 		return (EntityItem) list.getExpandableListAdapter().getChild(group, child);
 	}
 
+	private static String shownCount(ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.expandable_item_date)).getText().toString();
+	}
+
+	private static void tapGroup(ExpandableListView list, int group) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+	}
+
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	private static Intent openedReader(ExpandableListView list) {
+		// rankings() returns only the list, so the activity is reached through the list's context
+		// to read the intent it started.
+		return shadowOf((RankListActivity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void rankingTabShowsBothRankingsAndARowOpensTheReader() throws Exception {
 		ExpandableListView list = rankings();
@@ -57,9 +80,8 @@
 		assertEquals(10, adapter.getChildrenCount(0));
 		assertEquals(10, adapter.getChildrenCount(1));
 		// A row shows the count of its ranking: browses in the first, comments in the second.
-		View row = adapter.getChildView(1, 0, false, null, list);
-		assertEquals(String.valueOf(child(list, 1, 0).getCommentCount()),
-				((TextView) row.findViewById(R.id.expandable_item_date)).getText().toString());
+		assertEquals(String.valueOf(child(list, 0, 0).getBrowseCount()), shownCount(list, 0, 0));
+		assertEquals(String.valueOf(child(list, 1, 0).getCommentCount()), shownCount(list, 1, 0));
 
 		// Tapping the first group's header folds it, leaving the comment ranking.
 		list.performItemClick(null, 0, 0);
@@ -69,9 +91,7 @@
 		// group 1's first child at 2. getFlatListPosition turns the packed child position into
 		// that 2.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		// rankings() returns only the list, so the activity is reached through the list's context
-		// to read the intent it started.
-		Intent reader = shadowOf((RankListActivity) list.getContext()).getNextStartedActivity();
+		Intent reader = openedReader(list);
 		assertEquals(EntityItemDetailActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals((long) child(list, 1, 0).getEntityItemId(), reader.getLongExtra("entityId", 0));
 	}
@@ -86,4 +106,47 @@
 			assertTrue(child(list, 1, i - 1).getCommentCount() >= child(list, 1, i).getCommentCount());
 		}
 	}
+
+	@Test
+	public void everyRowShowsTheCountItIsRankedBy() throws Exception {
+		ExpandableListView list = rankings();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(child(list, 0, i).getBrowseCount()), shownCount(list, 0, i));
+			assertEquals(String.valueOf(child(list, 1, i).getCommentCount()), shownCount(list, 1, i));
+		}
+	}
+
+	@Test
+	public void headersFoldAndUnfoldTheirOwnGroupOnly() throws Exception {
+		ExpandableListView list = rankings();
+		long firstBrowsed = (long) child(list, 0, 0).getEntityItemId();
+
+		tapGroup(list, 0);
+		assertTrue(!list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		// Tapping the folded header again brings the same ten rows back.
+		tapGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		assertEquals(10, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(firstBrowsed, (long) child(list, 0, 0).getEntityItemId());
+
+		// Folding the comment ranking leaves the browse ranking open.
+		tapGroup(list, 1);
+		assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(1));
+	}
+
+	@Test
+	public void rowsOfBothRankingsOpenTheReaderForTheirOwnItem() throws Exception {
+		ExpandableListView list = rankings();
+		// With both groups open, group 0's first child is flat row 1 and group 1's last child is
+		// flat row 21, the last row of the list.
+		tapChild(list, 0, 0);
+		Intent reader = openedReader(list);
+		assertEquals(EntityItemDetailActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals((long) child(list, 0, 0).getEntityItemId(), reader.getLongExtra("entityId", 0));
+
+		tapChild(list, 1, 9);
+		reader = openedReader(list);
+		assertEquals(EntityItemDetailActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals((long) child(list, 1, 9).getEntityItemId(), reader.getLongExtra("entityId", 0));
+	}
 }
